While the user is ticking cameras to add to a favorites group, the list can reload by itself. About 15 seconds after a NODE_WITHOUT_INFO_COMPLETED event, the tree is rebuilt and every check mark disappears. Anyone who chooses slowly loses their work without warning, and tapping add then reports that nothing was selected.

Automatic reloads should not discard a selection that is in progress. They should wait until nothing is checked and then still happen. A deliberate pull-to-refresh should keep working as it does today. The selection should also belong to the open screen only.

Today a NODE_WITHOUT_INFO_COMPLETED event calls delayRefresh. That method removes any queued reloadRunnable and posts it again 15 * 1000L ms later on mHandler. When it fires, reloadRunnable calls initData, which shows the progress dialog, fetches the unfavorited devices into mDeviceList and goes through refreshUI to refreshAdapter. refreshAdapter builds a brand-new MyTreeListViewAdapter, sets it on elListView, and then calls mCheckedListNode.clear(). The comment in initData says it plainly: each reload builds a new tree and loses earlier check marks.

For a reload the user asked for, losing the check marks is acceptable. For the automatic one it is not. The event comes from elsewhere in the program, and the user gets no signal that the tree is about to be replaced. Here is a concrete case. The user checks two cameras at t = 0 and the event arrives at t = 3 s. delayRefresh posts the reload for t = 18 s. At t = 18 s the tree is rebuilt with nothing checked and mCheckedListNode is emptied. If the user then taps add, getChannelInfoBeansByNodes gets an empty list, infoBeans.size() is 0, and they see favorites_save_failed2 even though they did select cameras.

The fix I want is to hold back the automatic reload while the selection is non-empty and release it once it is empty. I considered keeping the selection across a rebuild by re-checking the matching nodes in the new tree. That would be nicer, but this class only builds the adapter, registers a listener and receives the checked-leaf list. It has no way to push check state into a fresh tree, so it cannot rebuild the selection without depending on adapter behaviour I cannot rely on. Deferring is something this class can do completely on its own.

Deferral has to be checked in two places, not one. delayRefresh decides at event time, but the reload runs 15 s later, and the user may start checking cameras during that window. Take the second example. Nothing is checked at t = 3 s, so the reload is queued for t = 18 s, and the user checks one camera at t = 10 s. Today the camera is unchecked at t = 18 s. So reloadRunnable itself must check the selection again when it fires. If something is checked, it should record the deferral and do nothing more.

Recording the deferral takes a boolean on the activity, which I will call mReloadDeferred. Setting it also removes any queued reloadRunnable so no stale post lingers. When the selection later becomes empty, the check-change listener sees the flag. It clears the flag and queues reloadRunnable again with the same 15 s delay. I chose the delay over an immediate reload on purpose. Unchecking the last box and watching the tree instantly vanish behind a progress dialog would be jarring. The user may also just be swapping one camera for another. If they check something again within those 15 s, the recheck in reloadRunnable simply defers once more. Nothing is lost, and the pending reload still survives.

The pull-to-refresh path currently posts the same reloadRunnable from onReFreshComplete. If I left that alone, the new check in the runnable would block a reload the user explicitly pulled for. It would also leave the pull's NODE_INFO_UPDATE broadcast without a visible effect. A pull is a deliberate act, and today it always reloads at once. So I give the explicit path its own Runnable that calls initData unconditionally. onReFreshComplete cancels both runnables before posting it. That keeps the current rule that a pull replaces a pending 15 s reload instead of adding a second one. The AbOnListViewListener onRefresh callback already calls initData directly and stays untouched.

Any reload makes a deferred one redundant, so initData clears mReloadDeferred at its start. That covers the automatic path, the pull and onRefresh alike. Without this, a pull done while the flag was set would leave it set. Unchecking later would then queue an extra reload nobody needs.

The selection list itself needs two adjustments. First, mCheckedListNode is static today, so every instance of this screen shares one list. Once the deferral logic reads that list to decide whether to reload, a second instance could make one screen's decision for another. This can happen during activity recreation, when the old instance's refreshAdapter may still run. Its clear() or its check changes would then steer this screen's reload. The field is private, so making it an instance field affects nothing outside the class, and the generated subclass only overrides methods. Second, onCheckChange currently stores the adapter's own list by reference. That means the later clear() in refreshAdapter empties a list the old adapter may still hold. Taking a copy makes the emptiness check reflect exactly what the last callback reported. A null list from the adapter becomes an empty copy instead of a crash.

clickAdd keeps reading mCheckedListNode exactly as before. A copy holds the same nodes, so the conversion through getChannelInfoBeansByNodes and the three save outcomes do not change. The clear() after setAdapter also stays. Its comment, that clickAdd cannot save a selection from the previous tree, is still true.

onDestroy currently removes only reloadRunnable. With two runnables it has to remove both, or a pull made just before the screen closes could still run initData after destruction. It also resets the flag, so nothing deferred outlives the activity.

All of this runs on the main thread: event delivery through onEventMainThread, the adapter callbacks and the Handler posts. delayRefresh already wraps its work in synchronized (lock), so I use the same lock around every read and write of the flag for consistency. Java monitors are reentrant, so a helper that takes the lock can safely be called from inside delayRefresh while it holds it.

Several comments turn false and need mending. The class header says an event schedules a reload 15 s later and that both paths run reloadRunnable; both claims are now conditional or wrong. The comments above reloadRunnable, onReFreshComplete, initData and onDestroy need the same care. The 15 * 1000L literal becomes one named constant shared by delayRefresh and the re-queue after the selection empties, so the two delays cannot drift apart.

Some edge cases should be noted. With an empty selection, behaviour is exactly as today: event, reload 15 s after the latest event, check marks rebuilt empty. If several events arrive while something is checked, each one just sets the flag again, and at most one reload follows once the selection empties. If the user never unchecks and instead saves, clickAdd finishes the activity and onDestroy discards the deferral. If the save fails, the selection is still there, and the reload keeps waiting.

A test should pin down the following. An event with a non-empty selection posts nothing and sets the flag. Emptying the selection afterwards queues one reload after the constant delay. A queued reload that fires while something is checked does not call initData. A pull reloads even with a selection. Two events before and after a pull leave no stray deferred reload.

@@ -3,9 +3,11 @@
  * group. main reads the group id from the launching intent, then initData loads the unfavorited
  * devices into mDeviceList and rebuilds a checkable tree through refreshUI and refreshAdapter.
  * Checking leaves replaces the shared mCheckedListNode list, which clickAdd converts to channel
- * records and saves. A NODE_WITHOUT_INFO_COMPLETED event schedules a reload 15 s later, and a
- * pull-to-refresh posts NODE_INFO_UPDATE and reloads at once; both run reloadRunnable on mHandler,
- * which calls initData.
+ * records and saves. A NODE_WITHOUT_INFO_COMPLETED event schedules a reload 15 s later, but only
+ * while nothing is checked: with a selection in progress the automatic reload is deferred and
+ * queued again, with the same delay, once the user has unchecked everything. A pull-to-refresh
+ * posts NODE_INFO_UPDATE and reloads at once regardless of the selection. Both paths end in
+ * initData, run through Runnables on mHandler.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -53,8 +55,12 @@
     //适配树形结构
     private MyTreeListViewAdapter mAdapter;
 
+    // Delay before an automatic reload, and before a deferred one once the selection is empty.
+    private static final long RELOAD_DELAY_MS = 15 * 1000L;
+
     // 存放选中取消的数据
-    private static List<Node> mCheckedListNode = new ArrayList<Node>();
+    // Owned by this screen only, so another instance cannot clear it or steer its reloads.
+    private List<Node> mCheckedListNode = new ArrayList<Node>();
 
     private List<DeviceBean> mDeviceList;
 
@@ -66,9 +72,32 @@
     private final byte[] lock = new byte[0];
 
     /**
-     * One shared Runnable lets removeCallbacks cancel a queued reload before another is posted.
+     * Set when an automatic reload was due while the user had cameras checked. The reload is held
+     * back so the selection is not wiped, and is queued again once nothing is checked.
+     */
+    private boolean mReloadDeferred = false;
+
+    /**
+     * One shared Runnable lets removeCallbacks cancel a queued automatic reload before another is
+     * posted. It checks the selection again when it fires, because the user may have started
+     * checking cameras during the wait.
      */
     private Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasSelection()) {
+                deferReload();
+                return;
+            }
+            initData();
+        }
+    };
+
+    /**
+     * Reload asked for by the user through pull-to-refresh; it runs even with cameras checked.
+     */
+    private Runnable userReloadRunnable = new Runnable() {
 
         @Override
         public void run() {
@@ -139,10 +168,42 @@
     private void delayRefresh() {
 
         synchronized (lock) {
+            // A reload would rebuild the tree and drop the check marks, so while the user has a
+            // selection it only records that a reload is owed.
+            if (hasSelection()) {
+                deferReload();
+                return;
+            }
             // Dropping the pending reload before posting keeps at most one queued. With repeated
             // NODE_WITHOUT_INFO_COMPLETED events, the reload fires 15 s after the latest one.
             mHandler.removeCallbacks(reloadRunnable);
-            mHandler.postDelayed(reloadRunnable, 15 * 1000L);
+            mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    // Whether the user currently has at least one camera checked.
+    private boolean hasSelection() {
+        return mCheckedListNode != null && !mCheckedListNode.isEmpty();
+    }
+
+    // Holds back the automatic reload until the selection is empty again.
+    private void deferReload() {
+        synchronized (lock) {
+            mHandler.removeCallbacks(reloadRunnable);
+            mReloadDeferred = true;
+            KLog.e(debug, "reload deferred, checkedNodes " + mCheckedListNode.size());
+        }
+    }
+
+    // Called after every check change: once nothing is checked, an owed reload is queued again
+    // with the usual delay, so unchecking the last camera does not rebuild the tree at once.
+    private void onSelectionChanged() {
+        synchronized (lock) {
+            if (mReloadDeferred && !hasSelection()) {
+                mReloadDeferred = false;
+                mHandler.removeCallbacks(reloadRunnable);
+                mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
         }
     }
 
@@ -160,9 +221,10 @@
 
     protected void onReFreshComplete(PullToRefreshBase<ListView> refreshView) {
         // Cancelling first means a pull replaces a pending 15 s reload instead of adding a second
-        // one.
+        // one. The pull is deliberate, so it reloads even while cameras are checked.
         mHandler.removeCallbacks(reloadRunnable);
-        mHandler.post(reloadRunnable);
+        mHandler.removeCallbacks(userReloadRunnable);
+        mHandler.post(userReloadRunnable);
 
         String label = TimeFormatePresenter.formateTimeDayToString(System.currentTimeMillis(),
                 AbDateUtil.dateFormatHMS);
@@ -174,6 +236,10 @@
     public void initData() {
         // Shown on every reload, not only the first; refreshAdapter dismisses it.
         showProgressDialog();
+        // Any reload settles one that was deferred while cameras were checked.
+        synchronized (lock) {
+            mReloadDeferred = false;
+        }
         mFavoritesName = getIntent().getStringExtra("favoiritesName");
 
         String userId = LocalDataModel.getInstance(this).getUserId();
@@ -183,7 +249,7 @@
         mDeviceList = DeviceDataManager.getInstance().getDeviceNodesWithoutFavor();
 
         // refreshUI leads to refreshAdapter, so each reload builds a new tree and loses earlier
-        // check marks.
+        // check marks. Automatic reloads therefore wait until nothing is checked.
         refreshUI();
     }
 
@@ -199,9 +265,12 @@
             @Override
             public void onCheckChange(Node node, int position, List<Node> allLeafCheckedList) {
                 // The adapter passes its full checked-leaf list on each change, so the latest
-                // callback holds the whole selection.
-                mCheckedListNode = allLeafCheckedList;
+                // callback holds the whole selection. A copy is kept so clearing it later does
+                // not touch the adapter's own list.
+                mCheckedListNode = allLeafCheckedList == null
+                        ? new ArrayList<Node>() : new ArrayList<Node>(allLeafCheckedList);
                 KLog.e(debug, "checkedNodes" + mCheckedListNode);
+                onSelectionChanged();
             }
         });
         elListView.setAdapter(mAdapter);
@@ -234,8 +303,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a queued reload so initData does not run after destruction.
-        mHandler.removeCallbacks(reloadRunnable);
+        // Drops queued reloads, automatic or pulled, so initData does not run after destruction.
+        synchronized (lock) {
+            mHandler.removeCallbacks(reloadRunnable);
+            mHandler.removeCallbacks(userReloadRunnable);
+            mReloadDeferred = false;
+        }
         super.onDestroy();
     }
 
